The check-in tests only ever check in for the away team. Nothing covers a fan who picks the home team, or one who picks one team and then changes to the other before confirming. A mix-up between the two sides in the request, the logged team or the new counts would therefore go unnoticed. We want both cases covered: the home check-in from popup to count dialog and later visit, and a changed pick that sends only the final choice. The existing away checks must stay as strict as they are.

The check-in popup offers two teams, and the tests touch only one of them. In both places where a team is picked, the code takes the parent of the "VS" label, goes to its child at index 1, and clicks that child's first child. The comment beside the first of these says that the away logo frame sits left of "VS". After that, everything follows the away side: the label clicked is "Confirm NYG Check In", the request expected is `GET /ci?g=g1&t=NYG`, and the log line ends in `selTeam=NYG`.

The fixture serves two different URLs, `awayUrl` with `t=NYG` and `homeUrl` with `t=DAL`, but nothing ever makes the app use the second. If the app sent the away URL whichever logo was picked, the present expectations would still hold. The same goes for the team name in the log request, and for a count that always adds the new fan to the away side. These are the likeliest slips in code with two mirrored halves, so this is the gap I want to close.

The first obstacle is reaching the home logo. The present path depends on fixed child positions, and nothing in those lines says which index the home frame has. I could guess a mirrored index, but then a wrong guess would click a view that does nothing, and the test would fail later for a reason that has nothing to do with check-in.

What the lines do establish is that the logos are arranged around "VS". So I let `pickTeam` find the label's own index in its parent and search only the children on one side of it: those before it for the away team, those after it for the home team. On that side it clicks the first view that has a click listener. I am inferring that the home frame is a later sibling of the label, the mirror of the away frame. That is probably so, but it still has to be checked when the test first runs.

I look for a listener rather than for the clickable flag because `performClick` on a frame only runs that frame's own listener. A view without one is of no use here, whatever its flags say. `firstWithListener` checks the view itself before its children, so a logo frame is found ahead of an image inside it. For the away side this should land on the same frame that the index path reaches now, since that click already has its effect there.

If the chosen side holds no view with a listener, `pickTeam` throws an `AssertionError` that names the side. Without that, a layout change would surface as a missing "Confirm DAL Check In" text and an index error inside `click`, which points the reader at the wrong thing. With both sides served by one helper, the two existing away picks can use it as well, and the layout knowledge lives in a single place.

The second matter is the expected numbers. The existing fixture has ten fans, six away and four home, as the replaced strings and the comment on the new fixture show. One more away fan gives 7 of 11. One more home fan would give 5 of 11, which is about 45.45%, against 6 of 11, about 54.55%. Whether the dialog then shows 45% and 55% or 46% and 54% depends on which side is rounded and which is taken as the remainder, and I do not want a test about the home team to hinge on that.

So the home tests get their own counts, derived from `CHECK_IN` by replacement: seven fans in all, six away and one home, served as 85% and 15%. A home check-in turns that into 6 and 2 of 8, which is exactly 75% and 25% with no rounding at all. The four figures are all different, so a fan added to the wrong side or an unchanged count cannot pass by accident. If the fan were wrongly added to the away team, the result would be 7 and 1 of 8, and both the "6" and the "2" would be missing.

I considered changing `CHECK_IN` itself to those counts. That would move the 7 of 11 that the away test expects, and the sum there is itself a useful check on figures that do not divide evenly. Keeping it and deriving a second fixture leaves the away expectations alone. The derivation also keeps the game id, the URLs and the button texts identical, so the only thing that differs is the counts.

Concretely, today the away test waits for one `/ci?` and one `/log?` request and compares them with `GET /ci?g=g1&t=NYG` and `GET /log?e=ci&g=g1&selTeam=NYG`. I move that wait and both comparisons into `assertCheckInSent`, which takes the team. Called with "NYG" it builds exactly those two strings, so the away test is as strict as before. Called with "DAL" it expects `GET /ci?g=g1&t=DAL` and `GET /log?e=ci&g=g1&selTeam=DAL`, which no present line asks for.

The home test then goes the whole way. It starts from 85% and 15% on the page, picks the home team, confirms under the home label, and expects the popup to close and the two home requests to arrive. It reads 6, 2, 75%, 25% and "All fans : 8" in the count dialog, and after "Done" expects the page itself to show "Checked In" with the new percentages. Finally it opens the page again and requires the button to come up as checked in, with no click handler, because a check-in should be remembered whichever team was chosen.

The other case is a changed mind. The fan picks the away team, sees "Confirm NYG Check In", then picks the home team. The test requires the away label to be gone and the home label to be present, so a popup that kept its first choice or showed both would fail. Before confirming it also requires that the popup is still open and that no `/ci?` request has gone out, since a pick alone must not check anybody in. After confirming, `assertCheckInSent("DAL")` compares the complete list of requests, so an extra away request that has already arrived by then fails it too.

The test with two games on one page only needs its pick moved to the shared helper. Its interest is which game the popup belongs to, and the label check after the pick stays as it is. I leave its expectations alone, because widening them would mix two questions in one test. Another test class calls the `images` helper from here with its own drawables, so I keep that method's signature and its counting unchanged.

No application code changes with this. Both new tests describe what the popup and the fixture already promise for the home side, and I expect the app to meet them. If one fails, I would first check that `pickTeam` found the home frame, and after that treat it as a real mix-up between the two sides. The opening comment of the class lists the helpers and describes the check-in flow, so it should also mention picking a team and say that either team is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the game components: the game header with scores, timeouts and check-in, and the field
  * view of quarters and drives. HEADER, CHECK_IN and FIELD hold the served markup. The static
- * helpers find a dialog's root view, click the nearest clickable parent of a text, and count image
- * views showing a given resource. Check-in runs through a confirm dialog, a check-in request and a
+ * helpers find a dialog's root view, click the nearest clickable parent of a text, pick a team in
+ * the check-in popup, and count image views showing a given resource. Check-in is tested for either
+ * team. It runs through a confirm dialog, a check-in request and a
  * log request, then a count dialog, and is remembered for later visits. The field test sets
  * FieldViewLayout.hideDriveDetails, a static, before building the page.
  */
@@ -56,6 +57,13 @@
 			+ "<checkInButtonText>Check In</checkInButtonText><checkedInButtonText>Checked In</checkedInButtonText>"
 			+ "<logURL baseURL=\"true\"><a href=\"/log?e=ci\"/><CIparam name=\"g\" value=\"g1\"/></logURL></checkIn>";
 
+	/**
+	 * The same game with six of seven fans for the away team. One more home fan makes 6 and 2 of 8,
+	 * so the new percentages are whole numbers and no rounding is involved.
+	 */
+	static final String HOME_CHECK_IN = CHECK_IN.replace("<allCount>10", "<allCount>7").replace("<homeCount>4", "<homeCount>1")
+			.replace("60%", "85%").replace("40%", "15%");
+
 	static View dialogView(Dialog dialog) {
 		return dialog.getWindow().getDecorView();
 	}
@@ -67,6 +75,44 @@
 		while (!view.isClickable() && view.getParent() instanceof View)
 			view = (View) view.getParent();
 		view.performClick();
+	}
+
+	/** Picks a team in the check-in popup: the away logo sits left of "VS", the home logo right. */
+	static void pickTeam(View popup, boolean home) {
+		View vs = AppRunner.texts(popup, "VS").get(0);
+		ViewGroup teams = (ViewGroup) vs.getParent();
+		int middle = teams.indexOfChild(vs);
+		int end = home ? teams.getChildCount() : middle;
+		for (int i = home ? middle + 1 : 0; i < end; i++) {
+			View logo = firstWithListener(teams.getChildAt(i));
+			if (logo != null) {
+				logo.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no " + (home ? "home" : "away") + " logo to pick");
+	}
+
+	/** The view itself or the first view under it that has a click listener, or null. */
+	static View firstWithListener(View view) {
+		if (view.hasOnClickListeners())
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = firstWithListener(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Waits for the two requests of a check-in to game g1 and checks that both name the team. */
+	void assertCheckInSent(String team) throws Exception {
+		assertTrue(app.waitFor(() -> app.server.requestsWith("/ci?").size() == 1 && app.server.requestsWith("/log?").size() == 1, 5000));
+		// The check-in request uses the team's URL as given, and the log request adds selTeam to the
+		// log URL and its g parameter.
+		assertEquals(List.of("GET /ci?g=g1&t=" + team), app.server.requestsWith("/ci?"));
+		assertEquals(List.of("GET /log?e=ci&g=g1&selTeam=" + team), app.server.requestsWith("/log?"));
 	}
 
 	/** How many image views under the view show the drawable. */
@@ -113,17 +159,11 @@
 		assertEquals("Click on any team.", ShadowToast.getTextOfLatestToast());
 		assertTrue(confirm.isShowing());
 
-		// the away logo frame sits left of "VS"
-		ViewGroup teams = (ViewGroup) AppRunner.texts(popup, "VS").get(0).getParent();
-		((ViewGroup) teams.getChildAt(1)).getChildAt(0).performClick();
+		pickTeam(popup, false);
 		click(popup, "Confirm NYG Check In");
 
 		assertFalse(confirm.isShowing());
-		assertTrue(app.waitFor(() -> app.server.requestsWith("/ci?").size() == 1 && app.server.requestsWith("/log?").size() == 1, 5000));
-		// The check-in request uses the away URL as given, and the log request adds selTeam to the
-		// log URL and its g parameter.
-		assertEquals(List.of("GET /ci?g=g1&t=NYG"), app.server.requestsWith("/ci?"));
-		assertEquals(List.of("GET /log?e=ci&g=g1&selTeam=NYG"), app.server.requestsWith("/log?"));
+		assertCheckInSent("NYG");
 		Dialog result = ShadowDialog.getLatestDialog();
 		View counts = dialogView(result);
 		// The count dialog shows the counts after this check-in: 7 of 11 away, 4 home. The
@@ -148,6 +188,52 @@
 	}
 
 	@Test
+	public void checkInForTheHomeTeamCountsForThatTeamAndIsRemembered() throws Exception {
+		page("g.xml", "<view name=\"gameHeader\">" + HEADER + HOME_CHECK_IN + "</view>");
+		open("g.xml");
+		assertTrue(shows("85%") && shows("15%"));
+		tap("Check In");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		View popup = dialogView(confirm);
+		pickTeam(popup, true);
+		click(popup, "Confirm DAL Check In");
+
+		assertFalse(confirm.isShowing());
+		assertCheckInSent("DAL");
+		View counts = dialogView(ShadowDialog.getLatestDialog());
+		// The new fan goes to the home team: 2 of 8, while the away team keeps its 6.
+		for (String text : new String[] { "6", "2", "75%", "25%", "All fans : 8" })
+			assertTrue(text, !AppRunner.texts(counts, text).isEmpty());
+		click(counts, "Done");
+		assertTrue(shows("Checked In") && shows("75%") && shows("25%"));
+
+		// A later visit remembers the check-in, whichever team it was for.
+		open("g.xml");
+		Button again = (Button) AppRunner.texts(root(), "Checked In").get(0);
+		assertFalse(again.hasOnClickListeners());
+	}
+
+	@Test
+	public void checkInGoesToTheTeamPickedLast() throws Exception {
+		page("g.xml", "<view name=\"gameHeader\">" + HEADER + HOME_CHECK_IN + "</view>");
+		open("g.xml");
+		tap("Check In");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		View popup = dialogView(confirm);
+		pickTeam(popup, false);
+		assertFalse(AppRunner.texts(popup, "Confirm NYG Check In").isEmpty());
+		pickTeam(popup, true);
+		assertTrue(AppRunner.texts(popup, "Confirm NYG Check In").isEmpty());
+		assertFalse(AppRunner.texts(popup, "Confirm DAL Check In").isEmpty());
+		// Picking alone neither closes the popup nor checks anybody in.
+		assertTrue(confirm.isShowing());
+		assertEquals(0, app.server.requestsWith("/ci?").size());
+
+		click(popup, "Confirm DAL Check In");
+		assertCheckInSent("DAL");
+	}
+
+	@Test
 	public void checkInOfAnEarlierBuiltGameLogsAndShowsThatGame() throws Exception {
 		// A second game with other ids, teams and counts, built after the first on the same page.
 		String other = CHECK_IN.replace("g1", "g2").replace("NYG", "MIA").replace("DAL", "NE").replace("<allCount>10", "<allCount>40")
@@ -156,8 +242,7 @@
 		open("g.xml");
 		tap("Check In");
 		View popup = dialogView(ShadowDialog.getLatestDialog());
-		ViewGroup teams = (ViewGroup) AppRunner.texts(popup, "VS").get(0).getParent();
-		((ViewGroup) teams.getChildAt(1)).getChildAt(0).performClick();
+		pickTeam(popup, false);
 		// The popup belongs to the first game, the one tapped, so it names the away team of that
 		// game and never the second game's teams.
 		assertFalse(AppRunner.texts(popup, "Confirm NYG Check In").isEmpty());
